In the asset summary parser, the tag name, length limit and snapshot setter of each element are tied together only by an index. The list of keys has to line up by hand with two separate switch statements, so inserting or reordering a key can silently check it against the wrong limit or save it in the wrong field. Please restructure this so that everything known about one element is stated together, and checking and saving both follow from that. Accepted responses, checking order, length limits and the saved snapshot must all stay as they are.

The parser knows eight tag names, and it knows them by position. summaryKeys adds Response first, then six amount tags, then PercentageOfTotal. validate loops over that list with an index and switches on it to choose a check. process loops over the same list with its own index and switches on it again to choose a setter. No case label in either switch mentions a tag name, so a reader of validate has to count entries in the list to learn that case 5 means InvestmentTrust_Stock_Bonds.

The real weakness is that three places must agree and the compiler cannot tell when they do not. Suppose someone swaps Other and PercentageOfTotal in the list. Case 6 in validate then runs checkBlockOne on the percentage, with an upper bound of 11 where 6 is meant, and case 6 in process calls setOther with it. A percentage of "12.5" most likely passes that wider check and is saved as the Other amount, with no exception and no log entry to point at the mistake.

Adding an element is just as fragile. A ninth entry in the list alone falls into the default branch of validate, which sets valid to false, so every response is rejected. Once validate has a case for it but process does not, the value is checked and then dropped by the empty default there. Neither outcome points at the place that was forgotten.

So I want one declaration per element that carries the tag, the upper byte bound and the setter. A private enum, SummaryField, fits this well. Its constants have a fixed declared order, which gives me the checking order without an index. Each constant implements an abstract store method, so a constant that does not say where its value goes fails to compile.

I consider two smaller changes suggested by the code. One is to switch on the tag string instead of the index. That makes the cases readable, but the list and both switches still have to be kept in step. The other is a map from tag to bound, which would tidy validate and leave process as it is. Neither puts the setter beside the tag, and that is the pairing whose failure saves wrong data.

Response does not belong in the enum. It is the wrapper element, validate only asks whether the map contains it, and process does nothing for it in case 0. Making it a field would need an odd bound and an empty store method purely to fill the slot. I give it a constant, RESPONSE_TAG, and use that both in the presence test and in the comparison in checkUrl, so the parsing side and the checking side share one spelling.

checkBlockOne and checkBlockTwo differ only in the upper bound they hand to isValidByteLength, 11 against 6. With the bound held by each constant, one checkBlock taking the value and its limit is enough. The lower bound of 1 is common to both and stays inside that method. I keep the two limits as named constants, so the six amount elements share one number and the percentage has its own.

The order of tests has to survive. Today index 0 tests containsKey for Response, and a failure leaves the loop before any amount is looked at. In the new validate, valid starts out as that same containsKey result, and the loop over SummaryField.values() breaks as soon as valid is false. With Response missing, no call to checkBlock is made at all. With Response present, the amounts are checked in their present order and PercentageOfTotal comes last.

Take a map holding Response, "1234567" for each of the six amounts and "12.5" for PercentageOfTotal. The present lines pass the amounts to isValidByteLength with bounds 1 and 11, and the percentage with 1 and 6. The new lines make the same seven calls with the same arguments in the same order, so validate returns whatever it returns now, presumably true. process then hands "1234567" to setJpyDeposit and the five other amount setters, and "12.5" to setPercentageOfTotal, exactly as before.

Now let PercentageOfTotal be "100.000", which is seven bytes. Both versions reach it last and pass it with bounds 1 and 6, so if that upper bound is inclusive, as its use suggests, it is rejected in both. If JPY_Deposit is the bad value instead, both versions stop after that single check and never look at JPY_FixedDeposit.

An absent element needs some care because it reads as null from the map. validate passes that null to isValidByteLength today and will go on doing so, and process passes null to the matching setter just as it does now. I add no null handling, because that would change what the class does with incomplete data. The Response entry itself may be stored with a null value, which is why its test stays on containsKey rather than on get.

The snapshot is still created in process and still handed to putAssetSnapshot under planTerm once all the setters have run. The setters keep their present order too, although I would not expect that to matter. ScreenRequestTask creates this parser from an activity, a string and an integer, and I leave the constructor alone, so that call compiles and behaves as it does today. The enum and its constants are private, so nothing outside can come to depend on them.

One small trace difference is possible. DebugLog.logEnter is still called once for each length check, but from checkBlock instead of two differently named methods. If it derives the method name from the stack, which I have not confirmed, the debug output will show the new name. Several comments also become false and need rewording: the file header on key positions, the note on validate that mentions index 1, and the one on process that speaks of key position.

A test should pin the pairing itself. I would fill the map with a distinct short value for every tag, run process, and confirm that each snapshot property holds the value of its own tag, since identical values would hide a swap. For validate, I would cover a complete map, one without Response, one with a twelve-byte amount and one with a seven-byte percentage. A value of seven bytes in an amount should be accepted, which shows that the two limits have not been mixed up.

@@ -3,8 +3,8 @@
  * AssetSnapshot keyed by a plan term. checkUrl fills the map returned by getParams. validate
  * checks fixed keys against byte-length bounds, and process copies the same keys into the snapshot
  * before storing it in the app's shared preferences, so both only see data once checkUrl has run.
- * The constructor picks the plan term from an intent extra chosen by the intent id. The position
- * of each key in summaryKeys decides which check and which setter it gets.
+ * The constructor picks the plan term from an intent extra chosen by the intent id. SummaryField
+ * holds the tag, the byte limit and the setter of each saved element in one place.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,86 +33,95 @@
      */
     private String planTerm;
     /**
-     * Order matters because validate and process switch on the index. Index 0 is only checked for
-     * presence. Indexes 1 to 6 use checkBlockOne and set the amount fields, and index 7 uses
-     * checkBlockTwo and sets the percentage.
-     */
-    private static final ArrayList<String> summaryKeys = new ArrayList<String>() {
-        {
-            add("Response");
-            add("JPY_Deposit");
-            add("JPY_FixedDeposit");
-            add("Foreign_Deposit");
-            add("Foreign_FixedDeposit");
-            add("InvestmentTrust_Stock_Bonds");
-            add("Other");
-            add("PercentageOfTotal");
-        }
-    };
-
-    /**
-     * Passes the value with bounds 1 and 11 to isValidByteLength; used for the six amount keys.
-     */
-    private boolean checkBlockOne(String block) {
-        DebugLog.logEnter();
-        return isValidByteLength(block, 1, 11);
-    }
-
-    /**
-     * Same check with bounds 1 and 6, used only for PercentageOfTotal.
-     */
-    private boolean checkBlockTwo(String block) {
-        DebugLog.logEnter();
-        return isValidByteLength(block, 1, 6);
-    }
-
-    /**
-     * Walks the keys in order and stops at the first one that fails, so the result is true only if
-     * every key passed; a failing JPY_Deposit at index 1 ends the loop before any later key is
-     * looked at.
+     * Tag of the wrapper element, which is only checked for presence and never saved.
+     */
+    private static final String RESPONSE_TAG = "Response";
+    private static final int AMOUNT_MAX_BYTES = 11;
+    private static final int PERCENTAGE_MAX_BYTES = 6;
+
+    /**
+     * One constant per saved element, with its tag, its upper byte bound and its setter. validate
+     * checks the elements in the order declared here.
+     */
+    private enum SummaryField {
+        JPY_DEPOSIT("JPY_Deposit", AMOUNT_MAX_BYTES) {
+            @Override
+            void store(AssetSnapshot info, String value) {
+                info.setJpyDeposit(value);
+            }
+        },
+        JPY_FIXED_DEPOSIT("JPY_FixedDeposit", AMOUNT_MAX_BYTES) {
+            @Override
+            void store(AssetSnapshot info, String value) {
+                info.setJpyFixedDeposit(value);
+            }
+        },
+        FOREIGN_DEPOSIT("Foreign_Deposit", AMOUNT_MAX_BYTES) {
+            @Override
+            void store(AssetSnapshot info, String value) {
+                info.setForeignDeposit(value);
+            }
+        },
+        FOREIGN_FIXED_DEPOSIT("Foreign_FixedDeposit", AMOUNT_MAX_BYTES) {
+            @Override
+            void store(AssetSnapshot info, String value) {
+                info.setForeignFixedDeposit(value);
+            }
+        },
+        INVESTMENT_TRUST_STOCK_BONDS("InvestmentTrust_Stock_Bonds", AMOUNT_MAX_BYTES) {
+            @Override
+            void store(AssetSnapshot info, String value) {
+                info.setInvestmentTrustStockBonds(value);
+            }
+        },
+        OTHER("Other", AMOUNT_MAX_BYTES) {
+            @Override
+            void store(AssetSnapshot info, String value) {
+                info.setOther(value);
+            }
+        },
+        PERCENTAGE_OF_TOTAL("PercentageOfTotal", PERCENTAGE_MAX_BYTES) {
+            @Override
+            void store(AssetSnapshot info, String value) {
+                info.setPercentageOfTotal(value);
+            }
+        };
+
+        private final String tag;
+        private final int maxBytes;
+
+        SummaryField(String tag, int maxBytes) {
+            this.tag = tag;
+            this.maxBytes = maxBytes;
+        }
+
+        abstract void store(AssetSnapshot info, String value);
+    }
+
+    /**
+     * Passes the value to isValidByteLength with a lower bound of 1 and the given upper bound.
+     */
+    private boolean checkBlock(String block, int maxBytes) {
+        DebugLog.logEnter();
+        return isValidByteLength(block, 1, maxBytes);
+    }
+
+    /**
+     * Tests for Response first, then walks SummaryField in order and stops at the first one that
+     * fails, so the result is true only if every key passed; a failing JPY_Deposit ends the loop
+     * before any later key is looked at.
      */
     @Override
     public boolean validate() {
         DebugLog.logEnter();
-        ArrayList<String> keys = summaryKeys;
         HashMap<String, String> params = getParams();
-        boolean valid = false;
-        for (int i = 0; i < keys.size(); i ++) {
-            final String key = keys.get(i);
-            final String value = params.get(key);
-            switch (i) {
-                case 0:
-                    // Response is stored without reading its text, so only its presence is tested.
-                    valid = params.containsKey(key);
-                    break;
-                case 1:
-                    valid = checkBlockOne(value);
-                    break;
-                case 2:
-                    valid = checkBlockOne(value);
-                    break;
-                case 3:
-                    valid = checkBlockOne(value);
-                    break;
-                case 4:
-                    valid = checkBlockOne(value);
-                    break;
-                case 5:
-                    valid = checkBlockOne(value);
-                    break;
-                case 6:
-                    valid = checkBlockOne(value);
-                    break;
-                case 7:
-                    valid = checkBlockTwo(value);
-                    break;
-                default:
-                    valid = false;
-                    break;
-            }
+        // Response is stored without reading its text, so only its presence is tested.
+        boolean valid = params.containsKey(RESPONSE_TAG);
+        for (SummaryField field : SummaryField.values()) {
             if (! valid) {
                 break;
             }
+            valid = checkBlock(params.get(field.tag), field.maxBytes);
         }
         return valid;
     }
@@ -143,7 +151,7 @@
                         // Response is the wrapper element, so its text is not read; it is stored
                         // with whatever value holds at that point, which is null before any other
                         // tag.
-                        if (! "Response".equals(key)) {
+                        if (! RESPONSE_TAG.equals(key)) {
                             value = xmlParser.nextText();
                         }
                         getParams().put(key,value);
@@ -169,45 +177,17 @@
     }
 
     /**
-     * Copies the amounts from the map into a new AssetSnapshot by key position, skipping Response,
-     * and stores it under planTerm; a key absent from the map passes null to its setter.
+     * Copies the value of every SummaryField from the map into a new AssetSnapshot and stores it
+     * under planTerm; a tag absent from the map passes null to its setter.
      */
     @Override
     public void process() {
         DebugLog.logEnter();
-        ArrayList<String> keys = summaryKeys;
         HashMap<String, String> params = getParams();
         AssetSnapshot info = new AssetSnapshot();
 
-        for (int i = 0; i < keys.size(); i ++) {
-            String value = params.get(keys.get(i));
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    info.setJpyDeposit(value);
-                    break;
-                case 2:
-                    info.setJpyFixedDeposit(value);
-                    break;
-                case 3:
-                    info.setForeignDeposit(value);
-                    break;
-                case 4:
-                    info.setForeignFixedDeposit(value);
-                    break;
-                case 5:
-                    info.setInvestmentTrustStockBonds(value);
-                    break;
-                case 6:
-                    info.setOther(value);
-                    break;
-                case 7:
-                    info.setPercentageOfTotal(value);
-                    break;
-                default:
-                    break;
-            }
+        for (SummaryField field : SummaryField.values()) {
+            field.store(info, params.get(field.tag));
         }
         AppState.getSharedPrefs().putAssetSnapshot(planTerm, info);
     }
